Updating the group of a single A/B test can hide every other stored test. If nothing has been put in memory yet, getAbTestGroups reads the groups from shared preferences. After one updateAbTestGroups call, however, it returns only the group just updated, so the remaining tests look as if they had no group.

An update should replace the group of its own test and leave the other stored groups readable. It should still change memory only and write nothing to shared preferences. It must also keep working when the stored JSON cannot be parsed.

getAbTestGroups falls back to shared preferences only while cachedTestGroups is empty. updateAbTestGroups works on cachedTestGroups alone: it drops entries with the same testName and then adds the new one. Each function is reasonable on its own, but they do not fit together. The first update on an empty list makes that list non-empty, and from then on the fallback is not reached until the list is emptied again.

Take storage that holds a group for "colors" and a group for "onboarding", with nothing in memory. A read returns both. Now updateAbTestGroups receives a new group for "onboarding". Under the present lines removeAll finds nothing, the new group is added, and the next read returns that single group. The "colors" group is still in shared preferences, but getAbTestGroups no longer reports it. With the new lines the update first copies both stored groups into memory, removes the old "onboarding" entry and adds the new one. The next read returns "colors" followed by the new "onboarding" group.

The cause is that an empty cachedTestGroups means "look in storage" to the reader, while the update treats it as "there are no groups". The update therefore has to give the empty list the same meaning, which makes it the right place for the change. When the list already has entries, I leave storage alone: memory is what getAbTestGroups reports at that point, and merging older stored entries into it could bring back groups that have since been replaced.

One alternative is to merge memory and storage on every read. That would parse JSON on each call and would need a rule for which side wins per testName. Another is to have getAbTestGroups fill the cache whenever it falls back, but an update that comes before any read would still hide the stored groups. Writing the updated list to shared preferences is also possible, but the comment on updateAbTestGroups says explicitly that it changes memory only, so I keep that contract.

Both functions now need the stored groups, so the parsing moves into a private helper, readStoredTestGroups, and getAbTestGroups calls it from its ifEmpty block. The update could call getAbTestGroups instead, but that function returns cachedTestGroups itself once the list has entries, and I prefer that the update asks for storage directly. The helper keeps the elvis fallback to an empty mutable list, so missing JSON still reads as no groups. I make it a suspend function because today the preferences call is made from a suspend function, and this way it does not matter whether the provider's method suspends.

Reading storage during an update brings in a new way to fail. Today updateAbTestGroups never parses anything, so damaged JSON cannot make it throw. If the stored text were "[{", the helper would throw a JsonSyntaxException, which is a JsonParseException. I catch JsonParseException around the copy, so the update continues from an empty list and the new group is stored in memory as it is now. I do not add the same catch to getAbTestGroups: a direct read of damaged JSON with an empty memory list throws today, and changing that is a separate decision.

The comment on updateAbTestGroups needs more than an extra sentence. Its claim of at most one group per testName is too broad once stored entries are copied in, because the update only removes duplicates for the testName it receives. I narrow the wording to that testName and describe the copy from storage. Clearing the groups probably empties storage as well as memory, so an update after a clear should find nothing to copy; that still has to be checked.

A test should start with two stored groups and an empty memory list, update one of them, and expect both tests in the result, with the new group last and nothing saved to the provider. A second case should update a testName that is not in storage and expect three groups. Further cases should cover missing JSON and unparseable JSON, where only the updated group is returned, and a second update, which should not read storage again.

@@ -1,6 +1,7 @@
 package landaZo.core.data.cache.datasource
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import landaZo.core.data.source.ads.AbTestGroupContract
@@ -19,19 +20,26 @@
 
     override suspend fun getAbTestGroups(): List<AbTestData> {
         // if empty - try load from sp
-        return cachedTestGroups.ifEmpty {
-            sharedPreferences.getAbTestGroups()?.let {
-                val type = object : TypeToken<List<AbTestData>>() {}.type
-                Gson().fromJson(it, type)
-            } ?: mutableListOf()
-        }
+        return cachedTestGroups.ifEmpty { readStoredTestGroups() }
     }
 
     /**
-     * Ensures at most one group per testName. This changes memory only and is not written to
-     * shared preferences.
+     * Ensures at most one group for the testName of [abTestData]. This changes memory only and is
+     * not written to shared preferences.
+     *
+     * While the memory list is empty, the stored groups are copied into it first. Otherwise the
+     * updated group would be the only one in memory and would hide the stored groups of all other
+     * tests from getAbTestGroups.
      */
     override suspend fun updateAbTestGroups(abTestData: AbTestData) {
+        // if empty - start from the groups in sp
+        if (cachedTestGroups.isEmpty()) {
+            try {
+                cachedTestGroups.addAll(readStoredTestGroups())
+            } catch (e: JsonParseException) {
+                // unreadable json must not block the update, go on with an empty cache list
+            }
+        }
         // delete from caches all testName with old group
         cachedTestGroups.removeAll { it.testName == abTestData.testName }
         // add test group to cache list
@@ -85,4 +93,17 @@
         val json = Gson().toJson(newAbTestVersions)
         sharedPreferences.saveAbTestVersions(json)
     }
+
+    /**
+     * Reads the groups from shared preferences without touching the memory list. Returns an empty
+     * list if nothing is stored.
+     *
+     * @throws JsonParseException if the stored JSON cannot be parsed
+     */
+    private suspend fun readStoredTestGroups(): List<AbTestData> {
+        return sharedPreferences.getAbTestGroups()?.let {
+            val type = object : TypeToken<List<AbTestData>>() {}.type
+            Gson().fromJson<List<AbTestData>>(it, type)
+        } ?: mutableListOf()
+    }
 }
